When overlay permission is missing, `enableOverlay` opens the system settings screen and resolves `false`. Nothing happens when the user comes back: even after a grant, the overlay stays off until JavaScript calls again, and JavaScript has no signal telling it when to do so.

After a return from that screen, a pending `enableOverlay` should take effect by itself if permission was granted. JavaScript should receive a `MeetingOverlayPermission` event with booleans `granted` and `enabled`. Visits through `openOverlaySettings` should be reported too, but must not turn the overlay on. `disableOverlay` must withdraw a pending request. Existing promise results stay unchanged.

The gap is in the branch of `enableOverlayOnUi` that runs when `Settings.canDrawOverlays(context)` is false. It starts `ACTION_MANAGE_OVERLAY_PERMISSION` on the current activity, resolves the promise with `false`, and keeps no record that the user wanted the overlay. The comment above it says so outright: the caller must call again after the user comes back. `openOverlaySettingsOnUi` has the same shape, except that it resolves `true` once the screen is opened.

Take a user who calls `enableOverlay` without the permission, switches it on in settings and returns. Under the present lines the promise gives `false`, `overlayEnabled` is not set, and no event is sent. The overlay appears only if JavaScript guesses that it should try again. Under the new lines the promise still gives `false`, but on return `overlayEnabled` becomes `true`, `refreshOverlay` runs, and JavaScript receives `granted` as true and `enabled` as true.

I could hold the promise open until the user returns, but that changes what `enableOverlay` gives today, since callers expect an answer straight away and an existing test expects `false` in the ungranted case. A promise held that long might also never settle, because the user may not come back. An event leaves the promise contract alone, and it fits the way this module already sends `MeetingBackgroundAction` to JavaScript.

To detect the return I prefer the React context's `LifecycleEventListener` over an activity result. The settings screen is opened with a plain `startActivity`, and `openOverlaySettingsOnUi` can also launch it from the application context, where no activity result exists. A host resume covers both paths. I register the listener in `init` rather than at the moment the screen opens, because React Native can deliver an immediate resume callback to a listener added while the host is already resumed, and that would look like a return before the user had even left. The context holds its listeners weakly, so the listener also has to be kept in a field of the module.

The module then needs one small piece of state, an `OverlayVisit`, which records whether the overlay should be enabled on return. `enableOverlayOnUi` creates it with `enable` set to true, and `openOverlaySettingsOnUi` with `enable` set to false. Opening the settings screen is not by itself a request to show the overlay, so a visit made that way only reports its result: a granted permission gives `granted` true and `enabled` false.

JavaScript might react to the `false` from `enableOverlay` by calling `openOverlaySettings` at once, before the user has returned from anything. If the second visit simply replaced the first, the request to enable the overlay would be lost. `awaitOverlayReturn` therefore carries an earlier `enable` over into the new visit. Once a return has been handled the visit is cleared, so an old request cannot leak into a later, unrelated trip to settings.

A visit must be recorded only when a screen was really opened. Today `context.currentActivity?.startActivity` silently does nothing without an activity and the promise still resolves `false`. I split that into an explicit null check, so the result is the same but no visit is recorded. If `startActivity` throws, the catch block rejects as before and `awaitOverlayReturn` is never reached.

The permission check on return needs some patience. On some Android 8 devices `canDrawOverlays` can still answer false for a short time after the user has granted the permission. A single check on resume would then report a refusal and drop the request. I allow three rechecks, 500 ms apart, after the first check. A grant seen by any of the four checks ends the visit immediately, while a real refusal is reported about 1.5 seconds after the return.

Those rechecks run on the existing main-looper `handler`, next to the start timeout, so its comment has to mention both uses. If the user leaves the app again while rechecks are running, `onHostPause` cancels the queued one but keeps the visit. The next resume restarts the count. `onHostDestroy` needs no work, because a visit should survive the activity being recreated behind the settings screen.

`disableOverlay` needs care because the newest instruction must win. Suppose JavaScript calls `enableOverlay`, the settings screen opens, and JavaScript then calls `disableOverlay`. Without extra handling, a later grant would turn the overlay on against the last call. Clearing `enable` on the visit fixes that while leaving the report in place, so the event says `granted` true and `enabled` false.

There is also a threading point. `disableOverlay` sets `overlayEnabled` directly, without going through `runOnUiQueueThread`, so it probably runs on the native modules thread, while the return is handled on the main thread. If the return handler read `enable` just before `disableOverlay` cleared it, it could set `overlayEnabled` back to `true` afterwards. I put both sides under one lock that covers the `enable` flag and the write to `overlayEnabled`. `refreshOverlay` and the event stay outside the lock, since neither needs it.

`invalidate` has to take the listener off the context, forget the visit and cancel a queued recheck, otherwise an old module instance could enable the overlay after a reload. A check that is already running at that moment is covered as well: `finishOverlayVisit` compares the visit it was given with the current one and returns if they differ, so nothing is enabled and no event is sent.

Callers that already call `enableOverlay` a second time when the app becomes active keep working. By then the permission is normally granted, so they take the immediate branch, which sets `overlayEnabled` to `true` again and resolves `true`. Setting it twice does no harm provided `refreshOverlay` can be repeated, which it probably can, since each `enableOverlay` call with the permission granted already calls it.

Tests should drive host pause and resume around a visit. The central case is `enableOverlay` without permission, a grant, then a resume, expecting `overlayEnabled` to be true and exactly one event with both booleans true. Others should cover a refusal, which reports only after the rechecks run out, a grant that shows up on the second check, `openOverlaySettings` leaving the overlay off, `disableOverlay` called during the visit, and an `enableOverlay` with no current activity, after which a resume sends nothing. A second resume after a finished visit should also send nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects JavaScript to MeetingBackgroundService. It starts the service with a microphone flag,
  * pushes display state through update, and turns the overlay on and off. It also relays service
- * actions and audio-becoming-noisy broadcasts to JavaScript as events. Start and stop coordinate
+ * actions and audio-becoming-noisy broadcasts to JavaScript as events. A visit to the overlay
+ * permission screen is followed until the user returns; its outcome is then applied and sent to
+ * JavaScript as an event. Start and stop coordinate
  * through shared static fields on the service (requestGeneration and readyListener), and most work
  * is queued onto the UI queue thread. A start promise is settled by exactly one of three things: a
  * ready callback, a 5-second timeout, or a failure to launch.
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -36,16 +39,54 @@
   ReactContextBaseJavaModule(context) {
 
   /**
-   * Runs the start timeout on the main looper, so the ready callback can cancel it with
-   * removeCallbacks.
+   * Runs the start timeout and the overlay permission rechecks on the main looper, so either can
+   * be cancelled with removeCallbacks.
    */
   private val handler = Handler(Looper.getMainLooper())
   /**
+   * Guards OverlayVisit.enable together with the service's overlayEnabled. disableOverlay is not
+   * queued onto the UI queue thread, so without the lock a grant being applied at the same moment
+   * could undo it.
+   */
+  private val overlayLock = Any()
+  /**
+   * The visit to the overlay permission screen whose outcome is still open, or null.
+   */
+  @Volatile
+  private var overlayVisit: OverlayVisit? = null
+  /**
+   * Kept as one instance so that a queued recheck can be cancelled.
+   */
+  private val overlayCheck = Runnable { checkOverlayReturn() }
+  /**
+   * Notices the user coming back from the permission screen. It must stay in a field, because the
+   * React context only holds its lifecycle listeners weakly.
+   */
+  private val overlayReturnListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      val visit = overlayVisit ?: return
+      visit.rechecksLeft = OVERLAY_RECHECKS
+      handler.removeCallbacks(overlayCheck)
+      checkOverlayReturn()
+    }
+
+    override fun onHostPause() {
+      // Leaving again during the rechecks keeps the visit open; the next resume starts over.
+      handler.removeCallbacks(overlayCheck)
+    }
+
+    // The visit survives an activity that is recreated behind the settings screen.
+    override fun onHostDestroy() = Unit
+  }
+  /**
    * Lets watchBecomingNoisy skip a register or unregister that would repeat the current state.
    */
   private var noisyRegistered = false
 
   init {
+    // Registered up front: a listener added while the host is resumed may be called at once, which
+    // would look like a return from a screen that has only just been opened.
+    context.addLifecycleEventListener(overlayReturnListener)
     // Overwrites any listener set by an earlier module instance; invalidate clears it. Actions
     // that arrive while no React instance is active are dropped.
     MeetingBackgroundService.actionListener = { action ->
@@ -146,8 +187,9 @@
       return
     }
     // If permission is already granted, the overlay is enabled at once. Otherwise the settings
-    // screen is opened and false is returned, so the caller must call again after the user comes
-    // back. With no current activity, nothing opens but the result is still false.
+    // screen is opened and false is returned; the overlay is then enabled when the user comes back
+    // with the permission granted, and MeetingOverlayPermission reports the outcome. With no
+    // current activity, nothing opens and nothing is awaited, but the result is still false.
     if (Settings.canDrawOverlays(context)) {
       MeetingBackgroundService.overlayEnabled = true
       MeetingBackgroundService.refreshOverlay()
@@ -155,9 +197,13 @@
       return
     }
     try {
-      context.currentActivity?.startActivity(
-        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-      )
+      val activity = context.currentActivity
+      if (activity != null) {
+        activity.startActivity(
+          Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+        )
+        awaitOverlayReturn(enable = true)
+      }
       promise.resolve(false)
     } catch (err: Exception) {
       promise.reject("OVERLAY_PERMISSION", "请在系统设置中允许悬浮窗", err)
@@ -166,7 +212,12 @@
 
   @ReactMethod
   fun disableOverlay(promise: Promise) {
-    MeetingBackgroundService.overlayEnabled = false
+    // Also withdraws an enableOverlay that still waits for the user to come back. The outcome of
+    // that visit is reported all the same.
+    synchronized(overlayLock) {
+      overlayVisit?.enable = false
+      MeetingBackgroundService.overlayEnabled = false
+    }
     MeetingBackgroundService.refreshOverlay()
     promise.resolve(true)
   }
@@ -195,6 +246,8 @@
       } else {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       }
+      // Opening the screen is not a request to show the overlay, so the outcome is only reported.
+      awaitOverlayReturn(enable = false)
       promise.resolve(true)
     } catch (err: Exception) {
       promise.reject("OVERLAY_PERMISSION", "请在系统设置中允许悬浮窗", err)
@@ -217,7 +270,66 @@
     promise.resolve(true)
   }
 
+  /**
+   * Records that the permission screen has been opened. Call it on the UI queue thread, after the
+   * screen was started successfully.
+   */
+  private fun awaitOverlayReturn(enable: Boolean) {
+    handler.removeCallbacks(overlayCheck)
+    synchronized(overlayLock) {
+      // An enableOverlay followed by openOverlaySettings before the user returns still counts as a
+      // request to enable.
+      val wanted = enable || overlayVisit?.enable == true
+      overlayVisit = OverlayVisit(wanted)
+    }
+  }
+
+  private fun checkOverlayReturn() {
+    val visit = overlayVisit ?: return
+    val granted = Settings.canDrawOverlays(context)
+    // Some Android 8 devices still answer false for a moment after the user has granted the
+    // permission, so a refusal is believed only once the rechecks are used up.
+    if (!granted && visit.rechecksLeft > 0) {
+      visit.rechecksLeft -= 1
+      handler.postDelayed(overlayCheck, OVERLAY_RECHECK_DELAY_MS)
+      return
+    }
+    finishOverlayVisit(visit, granted)
+  }
+
+  /**
+   * Closes the visit, enables the overlay if that was asked for and is now allowed, and tells
+   * JavaScript. "enabled" says whether this return turned the overlay on.
+   */
+  private fun finishOverlayVisit(visit: OverlayVisit, granted: Boolean) {
+    val enabled = synchronized(overlayLock) {
+      // The module was invalidated while the check was running.
+      if (overlayVisit !== visit) return
+      overlayVisit = null
+      val enable = granted && visit.enable
+      if (enable) {
+        MeetingBackgroundService.overlayEnabled = true
+      }
+      enable
+    }
+    if (enabled) {
+      MeetingBackgroundService.refreshOverlay()
+    }
+    if (!context.hasActiveReactInstance()) return
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("MeetingOverlayPermission", Arguments.createMap().apply {
+        putBoolean("granted", granted)
+        putBoolean("enabled", enabled)
+      })
+  }
+
   override fun invalidate() {
+    // An open visit is dropped without an event, and a queued recheck must not outlive the module.
+    context.removeLifecycleEventListener(overlayReturnListener)
+    synchronized(overlayLock) {
+      overlayVisit = null
+    }
+    handler.removeCallbacks(overlayCheck)
     // Unlike stopOnUi, this neither changes the generation nor notifies readyListener.
     watchBecomingNoisy(false)
     MeetingBackgroundService.actionListener = null
@@ -287,7 +399,21 @@
     }
   }
 
+  /**
+   * One visit to the overlay permission screen. enable is true while the overlay should be turned
+   * on if the user comes back with the permission granted.
+   */
+  private class OverlayVisit(var enable: Boolean) {
+    var rechecksLeft = 0
+  }
+
   companion object {
+    /**
+     * How often a refusal is checked again after the first check on return.
+     */
+    private const val OVERLAY_RECHECKS = 3
+    private const val OVERLAY_RECHECK_DELAY_MS = 500L
+
     /**
      * Returns null for a key that is absent or explicitly null, instead of reading it.
      */
